If the cached splash image exists but cannot be decoded, for example because it is empty or only partly written, the launch screen hides the text view and shows an empty image for the whole delay. It should fall back to the text view instead.

Today `loadSplashBackground` checks only `splashFileImage.exists()`. When the file is there, it hides `ivSplashText` without condition. It starts a Picasso load into `ivSplash` and then calls `setImageBitmap` with the result of `BitmapFactory.decodeFile`. That call returns null for any file it cannot decode. An existing but broken file therefore leaves `ivSplash` with a null bitmap while the text view is already gone. Picasso would fail on the same bytes, so the user sees an empty screen until navigation. Existence is the wrong test: the real question is whether the file decodes.

The fix is to decode first and base the branch on the bitmap. If `bmp` is non-null, the other steps of the current path run in the same order after the decode: hide the text, start the Picasso load, set the bitmap. If `bmp` is null, the screen should look the same as when no file exists. To keep those two fallbacks from drifting apart, I move the "hide image, show text" pair into a small private `showSplashText` helper and call it from both branches. I could delete the broken file here, but I leave stored files alone. `setSplashImage` still runs in every case and probably overwrites the cache with a fresh download, so the next launch can recover without this screen touching the file.

Examples. A zero-length `splash.jpg`: today `decodeFile` gives null, `ivSplashText` is GONE and `ivSplash` is blank. With the change, `ivSplash` is GONE and `ivSplashText` is VISIBLE. A valid JPEG: both versions hide the text and show the decoded image. A missing file: both versions show only the text view. The method's comment needs updating, because "If it exists, the image replaces the text view" stops being true for undecodable files.

A test should put an empty or truncated `splash.jpg` in `files/splash_screen` and check that the text view is visible and the image view is gone after `onCreateFinished`. It should also confirm that a valid image still hides the text, and that the splash request is still made in all three cases.

@@ -286,10 +286,15 @@
             AdjustUtils.trackEvent(Constant.ADJUST_APP_LAUNCHED_HW);
     }
 
-    /**
-     * Looks for splash.jpg in the splash_screen folder of the app files directory. If it exists,
-     * the image replaces the text view; otherwise only the text view is shown. In either case
-     * setSplashImage then requests the current splash data from the server.
+    private void showSplashText() {
+        binding.ivSplash.setVisibility(View.GONE);
+        binding.ivSplashText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks for splash.jpg in the splash_screen folder of the app files directory. If it exists
+     * and can be decoded, the image replaces the text view; otherwise only the text view is shown.
+     * In every case setSplashImage then requests the current splash data from the server.
      */
     private void loadSplashBackground() {
         String stringFilePath = getFilesDir() + "/splash_screen";
@@ -297,13 +302,18 @@
         File splashFileImage = new File(splashFile.getAbsoluteFile() + "/splash.jpg");
 
         if (splashFileImage.exists()) {
-            binding.ivSplashText.setVisibility(View.GONE);
-            NetWorkApplication.getPicasso().load(splashFileImage).into(binding.ivSplash);
             Bitmap bmp = BitmapFactory.decodeFile(String.valueOf(splashFileImage));
-            binding.ivSplash.setImageBitmap(bmp);
+            if (bmp != null) {
+                binding.ivSplashText.setVisibility(View.GONE);
+                NetWorkApplication.getPicasso().load(splashFileImage).into(binding.ivSplash);
+                binding.ivSplash.setImageBitmap(bmp);
+            } else {
+                // The cached file cannot be decoded (for example an empty or partial download),
+                // so the text view is shown instead of an empty image.
+                showSplashText();
+            }
         } else {
-            binding.ivSplash.setVisibility(View.GONE);
-            binding.ivSplashText.setVisibility(View.VISIBLE);
+            showSplashText();
         }
         setSplashImage();
     }
